The colour-cast filters (red, green and blue tint, warm, cool, magenta, yellow and cyan) work by pushing one or two channels above their current value. Anything already bright hits 255 and stops. White areas come out with no cast at all under the red, green and blue tints. Distinct bright shades, such as a red of 200 and one of 230, become the same 255. The casts should show across the whole picture, highlights included, and bright detail should stay apart. Each filter should keep its present hue and strength relative to the other channels.

Every colour cast in this class goes through `scale`. It builds a `ColorMatrix` with `setScale(red, green, blue, 1)` and hands it to `matrix`, which installs a fresh `ColorMatrixColorFilter`. The tints pass factors above 1. `redTint` uses 1.3, 1, 1, and `warm` uses 1.2, 1.05, 0.8. `magentaTint`, `yellowTint` and `cyanTint` each put 1.2 on two channels. Multiplying a channel by 1.3 sends any value above roughly 196 past 255. As the file's own comment on `brighter` says, results stop at 255.

That clipping is the bug. Take white, 255, 255, 255, under `redTint` today. Red becomes 331.5, which stops at 255, and green and blue stay 255, so white stays white and the tint is invisible. The same holds for `greenTint` and `blueTint`. Bright pixels lose detail too. A red channel of 200 gives 260 and one of 230 gives 299, and both land on 255, so two shades that differed now match. `warm` on white gives 255, 255, 204: the blue drop still shows, but the red and green boosts are lost. On a photo frame, where skies, walls and paper are often near white, the tints mostly do nothing where they would show best.

The cast a filter makes comes from the ratios between its factors, not from their size. For `redTint`, red sits 1.3 times higher than green and blue. Dividing all three factors by the largest gives 1, about 0.769, about 0.769. The ratio is the same, but no channel is ever multiplied by more than 1. White then gives 255, 196, 196, a visible pink, and red values of 200 and 230 stay 200 and 230. The cost is that the whole picture gets a little darker rather than brighter. A mid grey of 128 under `redTint` gives 166, 128, 128 today and 128, 98, 98 afterwards. Given that the current version simply loses the cast in the highlights, I think that is the right trade.

I could change `scale` itself to normalise its factors. But `scale` is public, and it is also how `darker` works, at 0.7 on every channel. Someone may call `scale` directly to brighten on purpose. Quietly rescaling its arguments would change what such a caller gets. So I keep `scale` exactly as it is. I add a short doc comment to it saying that factors above 1 clip. The normalising goes into a private helper, `tint`, which divides by the largest factor and then calls `scale`. Being private, it adds nothing to the class's surface.

The helper divides by `Math.max(1f, strongest)` rather than by `strongest` alone. That way it only ever lowers channels. If a cast were ever written with all factors at or below 1, they would pass through unchanged rather than being pushed up to 1. None of the current casts has that shape, but the divisor should not brighten something that asked to be darker. Every current factor is positive, so the division is always by at least 1 and never by zero.

The eight colour casts switch from `scale` to `tint` with their numbers unchanged. The numbers still say what hue each cast is, and the helper settles the brightness. I give each method a short comment with the white result, in the style `darker` and `brighter` already use. Worked out, `redTint` on white gives 255, 196, 196, and `greenTint` and `blueTint` give the matching shapes. `warm` gives 1, 0.875, about 0.667, so white becomes 255, 223, 170. `cool` mirrors that as 170, 223, 255. `magentaTint` gives 255, 170, 255. `yellowTint` gives 255, 255, 170 and `cyanTint` gives 170, 255, 255.

I leave the filters that clip on purpose alone. `brighter` says so in its comment. `moreContrast` spreads values around 128 and must clip the ends. `negative` never leaves the 0 to 255 range. `darker` already uses factors below 1, so it never clips. `sepia` and `polaroid` also have rows summing above 1. But they are fixed looks with their own published-style coefficients rather than casts built from the `scale` helper, so changing them would be a different task.

Alpha is not affected. `tint` goes through `scale`, which still passes 1 for the alpha factor, so transparent and semi-transparent pixels keep their alpha. Replacement rather than stacking still holds, because every path still ends in `matrix`, which sets a new filter. The class header's description stays true.

The program's menu dispatches to `greenTint`, `cool`, `magentaTint`, `yellowTint`, `warm`, `cyanTint`, `blueTint` and `redTint` by index. Their signatures do not change, so that menu still compiles. The only difference a user sees is that these casts now show in bright areas and the picture is slightly darker under them, which is what the task asks for.

A test should pin down the matrix each cast installs. It can read the array back from a `ColorMatrix` built the same way, or apply it to sample colours. White under `redTint` should come out as 255, 196, 196, not white. Red values of 200 and 230 should stay distinct. No factor in any cast's matrix should exceed 1. `darker` and a direct `scale` call with factors above 1 should produce exactly the matrices they produce today.

@@ -22,11 +22,25 @@
         matrix(view, new ColorMatrix(values));
     }
 
+    /**
+     * Multiplies each channel by its factor. Factors above 1 push bright values past 255, where
+     * they stop, so bright shades merge.
+     */
     public static void scale(ImageView view, float red, float green, float blue) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Alpha scale 1 keeps transparency as it is.
         colorMatrix.setScale(red, green, blue, 1);
         matrix(view, colorMatrix);
+    }
+
+    /**
+     * Colour casts: the factors keep their ratios but are divided by the largest when it is above
+     * 1, so no channel is raised and the others are lowered instead. Nothing passes 255, which
+     * keeps the cast visible on white and keeps bright shades apart.
+     */
+    private static void tint(ImageView view, float red, float green, float blue) {
+        float divisor = Math.max(1f, Math.max(red, Math.max(green, blue)));
+        scale(view, red / divisor, green / divisor, blue / divisor);
     }
 
     /**
@@ -76,23 +90,28 @@
     }
 
     public static void redTint(ImageView view) {
-        scale(view, 1.3f, 1f, 1f);
+        // Green and blue drop to about 77 percent, e.g. white gives 255, 196, 196.
+        tint(view, 1.3f, 1f, 1f);
     }
 
     public static void greenTint(ImageView view) {
-        scale(view, 1f, 1.3f, 1f);
+        // Red and blue drop to about 77 percent, e.g. white gives 196, 255, 196.
+        tint(view, 1f, 1.3f, 1f);
     }
 
     public static void blueTint(ImageView view) {
-        scale(view, 1f, 1f, 1.3f);
+        // Red and green drop to about 77 percent, e.g. white gives 196, 196, 255.
+        tint(view, 1f, 1f, 1.3f);
     }
 
     public static void warm(ImageView view) {
-        scale(view, 1.2f, 1.05f, 0.8f);
+        // Red stays, green and blue go to 87.5 and about 67 percent, e.g. white gives 255, 223, 170.
+        tint(view, 1.2f, 1.05f, 0.8f);
     }
 
     public static void cool(ImageView view) {
-        scale(view, 0.8f, 1.05f, 1.2f);
+        // Blue stays, green and red go to 87.5 and about 67 percent, e.g. white gives 170, 223, 255.
+        tint(view, 0.8f, 1.05f, 1.2f);
     }
 
     public static void swapRedAndBlue(ImageView view) {
@@ -105,15 +124,18 @@
     }
 
     public static void magentaTint(ImageView view) {
-        scale(view, 1.2f, 0.8f, 1.2f);
+        // Green drops to about 67 percent, e.g. white gives 255, 170, 255.
+        tint(view, 1.2f, 0.8f, 1.2f);
     }
 
     public static void yellowTint(ImageView view) {
-        scale(view, 1.2f, 1.2f, 0.8f);
+        // Blue drops to about 67 percent, e.g. white gives 255, 255, 170.
+        tint(view, 1.2f, 1.2f, 0.8f);
     }
 
     public static void cyanTint(ImageView view) {
-        scale(view, 0.8f, 1.2f, 1.2f);
+        // Red drops to about 67 percent, e.g. white gives 170, 255, 255.
+        tint(view, 0.8f, 1.2f, 1.2f);
     }
 
     public static void original(ImageView view) {
